The equation check in the inventory form always uses the same two trees, 30 cm by 20 m and 50 cm by 25 m, and leaves the user to judge whether those volumes resemble the forest. Someone who has actually scaled a tree cannot try it against the equation. Let the user optionally enter a known tree's diameter and height, and its scaled volume if available. The live check should then show what the equation gives for it and the percentage difference. With automatic equations the entry is unavailable. It must never block acceptance or be saved.

The check label is the only place in this form where the user sees what an equation does to a real tree. For modes 1 and 2 it prints the visible formula and the volumes of two trees, one of 30 cm and 20 m and one of 50 cm and 25 m. For a written formula it prints the same two trees and adds that, if those numbers do not resemble what the user knows of the forest, the equation is the wrong one.

That last sentence asks for a comparison the form gives no means to make. The diameters and heights are literals in the calls and in the message text, so a user who has scaled a tree of 40 cm and 22 m has to interpolate between two trees that were never measured. Volume does not grow linearly with diameter, so that interpolation is a poor judgement to base a whole inventory on.

The need is therefore an optional known tree: a diameter, a height and, when it exists, the scaled volume. I keep the two fixed trees, because they work with nothing typed and they give every user the same reference. The known tree adds one more sentence to the same label.

I considered making the two fixed trees editable instead. That would remove the common reference, and a blank or half-typed field would leave the main check with nothing to compute. A separate button with its own dialog is another option, but the label already refreshes while the formula is typed, and a known tree is most useful when its figure moves together with the formula.

The sentence is built in one local function, `contrastar`, which receives the volume calculation as a lambda. The species modes pass `CensoEngine.volumenTotalOrNull` with the resolved species, and the formula modes pass `CensoEngine.evalFormula` wrapped in `runCatching`, so an exception becomes null. The rules about blank fields, units and percentages are then written once and cannot drift apart between the two branches.

Take the cylindrical formula `0.7854*(D/100)^2*H*0.5`. Today the label gives 0.7069 m3 for the first fixed tree and 2.4544 m3 for the second, and nothing more can be asked of it. With 40, 22 and 1.25 in the new fields, the same text is followed by a sentence saying that the equation gives 1.3823 m3, +10.6 % against the 1.2500 m3 scaled. The sign matters: a positive figure means that the equation overestimates that tree.

A second case shows why a free choice of tree is worth having. The formula `0.0001*D^2*H - 0.5` gives 1.3000 and 5.7500 m3 for the fixed trees, so it looks harmless. For a tree of 12 cm and 8 m it gives -0.3848, which is no volume at all. Today nothing in the label hints at that; with the new fields, the added sentence says that the equation gives no usable volume for 12.0 cm and 8.0 m.

Partial input needs care, because the label is rewritten on every keystroke. When all three fields are blank, `contrastar` returns null and both messages end exactly where they end today. When anything is typed but the diameter or the height is missing, unreadable, zero or negative, the sentence asks for those two values. When only the scaled volume is wrong, the calculated volume still appears, followed by a remark that the scaled one must be a number greater than zero. That also keeps a zero out of the division.

The percentage sign is a trap in this code. Both existing messages go through `format`, so a literal percent sign inside the template would be read as a conversion. I append the new sentence after `format` has run on the old text, and inside `contrastar` the sign is escaped as `%%`. The species message is HTML, so its extra sentence goes on a new line with a `<br>` before the closing tag, while the formula message is joined with a space.

Automatic mode has no single equation to test, since each species gets its own. I disable the three fields there instead of leaving them editable with no visible effect. Their text stays in place, so switching to another mode brings the known tree back into the check. The enabled states of `ecuacion` and `elegirEspecie` are already written twice, once in `aplicarOpcion` and once for the starting mode. A third rule would make that duplication worse, so `habilitar` now holds all of them and both places call it. The conditions for the formula field and the species button do not change.

For the starting mode I still avoid calling `aplicarOpcion`, because it can reset `especie` or overwrite the formula. `habilitar` only touches enabled states, so it is safe to run there. The comment that says the enabled states repeat the last two lines of `aplicarOpcion` becomes false and has to say what happens now. The same goes for the header comment, which names only the mode and the formula text as reasons for rewriting the label.

The known tree is a tool for checking, not inventory data. Its values reach only the label, and the help text of the first field says that they are not saved. A strange difference does not stop acceptance either: one tree can sit far from a correct equation, and only the user can weigh that. For the same reason the sentence does not change the label colour, which keeps describing the equation itself. The census module calls `FichaInventarioCenso.abrir` from two places and needs no adjustment, since its parameters and its result have nothing to do with these fields.

The numbers follow the conventions around them. Input goes through `decimal`, which probably accepts the same separators as the other numeric fields of the form, and output uses `format` with the default locale, so a Spanish system shows a decimal comma. Diameter and height appear with one decimal, so a height typed as 22.25 is computed as typed but displayed rounded.

A test should pin down that blank fields leave both messages as they are, that 40, 22 and 1.25 with the cylindrical formula give 1.3823 and +10.6 %, and that the 12 cm tree produces the unusable volume sentence with the second formula. It should also check a scaled volume of zero, a diameter without a height, and the enabled state of the three fields when the form opens in automatic mode and after moving to another mode. The logic lives in local functions of a window, so these checks are probably easiest to do by hand in the form.

@@ -4,7 +4,8 @@
  * inventory, lays them out in a Formulario and hands that to VentanaHerramienta together with a
  * validation lambda. The local variable especie is shared by the helper functions, the listeners
  * and the validation, and holds the species behind modes 1 and 2. comprobar rewrites a live check
- * label whenever the mode or the formula text changes. Only when every check passes is base.copy
+ * label whenever the mode, the formula text or the known tree changes; the known tree starts blank,
+ * only feeds that label and is never stored. Only when every check passes is base.copy
  * stored in salida, which abrir then returns.
  */
 package com.belleno.escritorio.modulos.censo
@@ -61,6 +62,49 @@
         val comprobacion = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
         // Solo se habilita en el modo de una especie escogida.
         val elegirEspecie = Boton("Buscar especie...")
+
+        // ARBOL CONOCIDO. Opcional: un arbol del monte con el que contrastar la ecuacion. Solo
+        // alimenta la comprobacion; no se guarda en el inventario ni impide aceptar.
+        val dapConocido = JTextField("")
+        val alturaConocida = JTextField("")
+        val volumenConocido = JTextField("")
+        val arbolConocido = listOf(dapConocido, alturaConocida, volumenConocido)
+        // Builds the sentence about the known tree for the equation passed in as volumen, which
+        // takes the diameter in cm and the height in m. Null means the three fields are blank and
+        // there is nothing to say.
+        fun contrastar(volumen: (Double, Double) -> Double?): String? {
+            if (arbolConocido.all { it.text.isBlank() }) return null
+            val d = decimal(dapConocido.text)
+            val h = decimal(alturaConocida.text)
+            if (d == null || h == null || d <= 0.0 || h <= 0.0) {
+                return "Arbol conocido: escribe su DAP en cm y su altura en m, los dos mayores que cero."
+            }
+            val calculado = volumen(d, h)
+            if (calculado == null || calculado.isInfinite() || calculado.isNaN() || calculado <= 0.0) {
+                return "Arbol conocido: la ecuacion no da un volumen utilizable para %.1f cm y %.1f m."
+                    .format(d, h)
+            }
+            val resultado = "Arbol conocido: con %.1f cm y %.1f m la ecuacion da %.4f m3"
+                .format(d, h, calculado)
+            // Sin volumen cubicado se muestra solo el calculado.
+            if (volumenConocido.text.isBlank()) return "$resultado."
+            val cubicado = decimal(volumenConocido.text)
+            if (cubicado == null || cubicado <= 0.0) {
+                return "$resultado. El volumen cubicado tiene que ser un numero mayor que cero."
+            }
+            // A positive percentage means the equation overestimates the scaled tree.
+            return resultado + ", un %+.1f %% respecto a los %.4f m3 cubicados.".format(
+                (calculado - cubicado) / cubicado * 100.0, cubicado)
+        }
+        // Enables only what the current mode uses. It changes no text and no species, so it is safe
+        // to call for the starting mode too.
+        fun habilitar() {
+            val modo = cual.selectedIndex
+            ecuacion.isEnabled = modo == 4 || modo == 3
+            elegirEspecie.isEnabled = modo == 2
+            // En automatico no hay una ecuacion unica con la que contrastar el arbol.
+            for (campo in arbolConocido) campo.isEnabled = modo != 0
+        }
         // Rewrites only the check label for the current mode; it reads the fields and especie but
         // never changes them, so it can run on every keystroke.
         fun comprobar() {
@@ -80,10 +124,12 @@
                     val e = CensoInventarioEngine.resolver(especie.ifBlank { "PINUOO" }).especie
                     val v30 = CensoEngine.volumenTotalOrNull(30.0, 20.0, e)
                     val v50 = CensoEngine.volumenTotalOrNull(50.0, 25.0, e)
+                    val conocido = contrastar { d, h -> CensoEngine.volumenTotalOrNull(d, h, e) }
                     comprobacion.text = "<html>" + CensoInventarioEngine.formulaVisible(e) + "<br>" +
                         "Comprobacion: un arbol de 30 cm y 20 m da %s m3, y uno de 50 cm y 25 m da %s m3.".format(
                             v30?.let { "%.4f".format(it) } ?: "-",
-                            v50?.let { "%.4f".format(it) } ?: "-") + "</html>"
+                            v50?.let { "%.4f".format(it) } ?: "-") +
+                        conocido?.let { "<br>$it" }.orEmpty() + "</html>"
                     comprobacion.foreground = Tema.TINTA_SUAVE
                 }
                 else -> {
@@ -115,7 +161,11 @@
                             } else {
                                 comprobacion.text = ("Comprobacion: un arbol de 30 cm y 20 m da %.4f m3, y " +
                                     "uno de 50 cm y 25 m da %.4f m3. Si esos dos numeros no se parecen a " +
-                                    "lo que conoces del monte, la ecuacion no es la que toca.").format(a, b)
+                                    "lo que conoces del monte, la ecuacion no es la que toca.").format(a, b) +
+                                    // Joined after format: this sentence can carry a percent sign.
+                                    contrastar { d, h ->
+                                        runCatching { CensoEngine.evalFormula(f, d, h) }.getOrNull()
+                                    }?.let { " $it" }.orEmpty()
                                 comprobacion.foreground = Tema.TINTA_SUAVE
                             }
                         }
@@ -139,8 +189,7 @@
                 4 -> especie = ""
                 else -> {}
             }
-            ecuacion.isEnabled = cual.selectedIndex == 4 || cual.selectedIndex == 3
-            elegirEspecie.isEnabled = cual.selectedIndex == 2
+            habilitar()
         }
         // The starting mode is derived from base in priority order: ecuacionAutomatica first, then
         // PINUOO compared after trim and uppercase, then any other species, then an exact match of
@@ -153,12 +202,13 @@
             base.ecuacion.trim() == "0.7854*(D/100)^2*H*0.5" -> 3
             else -> 4
         }
-        // La automatica no usa ecuacion escrita por el usuario.
-        ecuacion.isEnabled = cual.selectedIndex == 4 || cual.selectedIndex == 3
-        elegirEspecie.isEnabled = cual.selectedIndex == 2
-        // The listener is attached only after the starting index is set, so the initial selection
-        // does not run aplicarOpcion and cannot reset especie or overwrite the formula; the
-        // enabled states above repeat its last two lines instead.
+        // La automatica no usa ecuacion escrita por el usuario ni arbol conocido.
+        habilitar()
+        // The known tree refreshes the check label on every keystroke, as the formula does.
+        for (campo in arbolConocido) campo.document.addDocumentListener(alEscribir { comprobar() })
+        // The mode listener is attached only after the starting index is set, so the initial
+        // selection does not run aplicarOpcion and cannot reset especie or overwrite the formula;
+        // the call to habilitar above sets the enabled states instead.
         cual.addActionListener {
             aplicarOpcion()
             comprobar()
@@ -209,6 +259,14 @@
         // In the WEST position of a BorderLayout the button keeps its preferred width instead of
         // stretching across the row.
         f.bloque(JPanel(java.awt.BorderLayout()).apply { background = Tema.PANEL; add(elegirEspecie, java.awt.BorderLayout.WEST) })
+        // El arbol conocido va justo encima de la comprobacion, que es donde se ve su resultado.
+        f.campo("DAP de un arbol conocido (cm)", dapConocido, "Opcional. Un arbol del monte con el " +
+            "que contrastar la ecuacion. Solo sirve para comprobar: no se guarda.")
+        f.campo("Altura de ese arbol (m)", alturaConocida, "Hace falta junto con el DAP para " +
+            "calcular su volumen.")
+        f.campo("Volumen cubicado de ese arbol (m3)", volumenConocido, "Opcional. Si lo escribes, la " +
+            "comprobacion dice en por ciento cuanto se aparta la ecuacion. En automatico no se usa, " +
+            "porque cada especie lleva la suya.", ancho = 2)
         // The check label fills the centre of a highlighted, padded panel, so long texts take the
         // whole width.
         f.bloque(JPanel(java.awt.BorderLayout()).apply {
